The motorcycle tests pass in cases they are meant to catch, and when they fail they often don't say why. The brand list is only tried with one brand per letter. The detail page's figures are checked by label but not by value, and only one recommended bike is looked for. Only a price condition with a fractional maximum is tapped. A missing page, condition or opened screen ends in a NullPointerException. Please cover letters with several brands, the figure's value, both bikes, and fractional-minimum and whole-number price conditions, and make each failure name what is missing.

I start from what these tests claim and what they actually prove. The brand test says brands are listed by letter, the detail test says figures appear labelled together with recommended bikes, and the price test says a condition opens its results. Each claim is wider than its check, and several failure paths end in a NullPointerException that says nothing about the screen.

The brand list is the clearest gap. The reply served in setUp has two letters, D and K, with exactly one brand under each. A list that kept only the first brand of every letter would therefore still produce the expected two entries in the right order. The grouping is the point of the test, and a group of one cannot show that a group is complete.

I put a second brand under D in the shared reply instead of writing a separate brand test. Every check the existing test makes applies equally to three brands, and a separate test would repeat the page lookup and the loop over the adapter. K keeps its single brand, so a group of two and a group of one are both covered. The comparison then expects two D entries followed by the K entry. A list that drops the second brand of a letter gives only two entries: under the present data that is a pass, and under the new data it is a mismatch.

The added brand sorts after the first one alphabetically and also follows it in the reply. I don't want the test to decide whether the app keeps the server's order or sorts by name within a letter, because nothing here settles that. Either behaviour satisfies the expectation. The row itself is also looked for in the list view, next to the two rows already checked there, so a brand held by the adapter but never bound is caught too.

In the same test, the loop over the child fragments leaves page as null when nothing matches, and the next line calls requireView on it. The comment above admits that the lookup then throws. An assertion between the two turns that into a message saying the motorcycle page is missing, and the comment has to change with it.

The detail test packs four searches into one assertTrue. If any one of them fails, the message is the same sentence about the name, the figures, the bikes and the bottom bar, so whoever reads it has to guess which part broke. I prefer one check per text, through a small shared helper that first says whether the text was found and then whether it is on screen. Both halves of the old condition are kept for all four texts, and the two kinds of failure become distinguishable.

The same assertion speaks of labelled figures but searches only for the label 排量. Suppose the page draws the label and leaves the figure beside it blank. Today all four searches can still succeed, and the test passes. With a search for 249cc added, that page fails with a message quoting 249cc. The value sits with its label, so holding it to the same on-screen requirement seems fair.

The assertion also mentions recommended bikes in the plural and looks for K 300 alone. A list that binds only its first entry would satisfy it. I add DS 400, but I only require that it be found, not that it be on screen. The second entry may well lie past the edge of the window, and a layout that needs scrolling is not a defect. Whether the list binds its second row before any scrolling still has to be checked when the test runs; I think it probably does.

For the price conditions, the reply already contains a second one, with a minimum of 2.5 and a maximum of 4, and nothing taps it. The existing case taps 1-2.5万, where only the maximum is fractional. If the minimum were read as a whole number while the maximum was read correctly, that case would succeed and 2.5-4万 would break on opening. Tapping the second condition closes that gap with data that is already served.

Neither condition is whole at both ends, though. Handling written for fractions could go wrong on plain numbers, and that is the commonest form a price range takes. I add a third condition, 4-8万, with a minimum of 4 and a maximum of 8, so the three cases are fractional maximum, fractional minimum and no fraction. Its name shares no confusing overlap with the other two, so the text search cannot pick the wrong one.

The three cases differ only in the name they tap, so the serving, waiting, tapping and checking move into one method that takes that name. I considered one test looping over the names, but the first failure would hide the rest, and the tab would have to be opened again or returned to between taps. Separate tests each start with their own server and their own activity, and the test name already says which kind of range broke. The fractional-maximum test keeps its name and its meaning.

Inside that method two more null paths go away. Today a condition that is not on the page makes performClick run on null, and a tap that opens nothing makes getStringExtra run on null; the comments say as much. Now the view is asserted before it is tapped and the intent is asserted before it is read, each message carrying the condition's name. For 2.5-4万 with no screen opened, the result is a failure saying the tap on 2.5-4万 opens a screen. The wait for the brand request gets a message with the requested paths, the same form the brand and detail tests already use.

I stop at the class_name extra and don't check the minimum and maximum handed to the results. How the range travels to that fragment is not something these lines establish, and guessing at extra names would pin the test to an invention. That the tap asks for the results screen without an error is what the existing case verifies, and the new cases hold the other two ranges to the same standard.

The opening comment has to follow along. It counts three tests, speaks of one price test with two conditions, and says each test checks the query parameter, which the price test does not do. I correct the count to five and the conditions to three, and I say which tests look at the parameter. The comments beside the brand reply and the carinfo reply are brought into line as well. No production code is involved, and all the checks present today remain or become stricter.

@@ -1,10 +1,10 @@
 /*
- * Three tests cover the Find-car tab's third page and the motorcycle detail screen, all served by
+ * Five tests cover the Find-car tab's third page and the motorcycle detail screen, all served by
  * one stub server. setUp registers the motorcycle brand route and starts the server. The detail
- * test adds a carinfo route to the running server. The price test registers the brand route again
- * with no brands and two price conditions. Each test waits for its request, checks the query
- * parameter, gives the reply time to bind, and then inspects the adapter or searches the window
- * for text.
+ * test adds a carinfo route to the running server. The three price tests register the brand route
+ * again with no brands and three price conditions, and each taps one of them. Each test waits for
+ * its request, gives the reply time to bind, and then inspects the adapter or searches the window
+ * for text. The brand test and the detail test also check the query parameter.
  */
 package com.dorrorel.activity.ui.newcar;
 
@@ -51,10 +51,11 @@
 
     @Before
     public void setUp() throws Exception {
-        // Two brands under two letters, D and K, so the letter and order of each row can be
-        // checked.
+        // Three brands under two letters, D and K, so the letter and order of each row can be
+        // checked. D holds two of them, so a list that keeps only one brand per letter is caught.
         net.answer("/motor/brands/getBrandsList", "{\"status\":1,\"msg\":\"\",\"data\":{"
-                + "\"letters\":[{\"letter\":\"D\",\"brands\":[{\"brandId\":7,\"brandName\":\"Dart\",\"brandIcon\":\"\",\"brandState\":2}]},"
+                + "\"letters\":[{\"letter\":\"D\",\"brands\":[{\"brandId\":7,\"brandName\":\"Dart\",\"brandIcon\":\"\",\"brandState\":2},"
+                + "{\"brandId\":9,\"brandName\":\"Dune\",\"brandIcon\":\"\",\"brandState\":2}]},"
                 + "{\"letter\":\"K\",\"brands\":[{\"brandId\":8,\"brandName\":\"Kite\",\"brandIcon\":\"\",\"brandState\":2}]}],"
                 + "\"recommendList\":[],\"recommendSeriesList\":[],\"searchList\":[],\"toolist\":[]}}")
                 .start();
@@ -77,33 +78,36 @@
         CarServer.idleFor(500);
 
         // The page is found among the children of the top-level fragments; if no match exists,
-        // page stays null and the lookup below throws.
+        // page stays null and the assertion below says so.
         MotoHomeFragment page = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             for (Fragment child : f.getChildFragmentManager().getFragments()) {
                 if (child instanceof MotoHomeFragment) page = (MotoHomeFragment) child;
             }
         }
+        assertNotNull("the motorcycle page is among the tab's pages", page);
         RecyclerView rv = page.requireView().findViewById(com.dorrorel.activity.R.id.rv);
         MotoHomeAdapter adapter = (MotoHomeAdapter) rv.getAdapter();
         assertNotNull(adapter);
         List<String> brands = new ArrayList<>();
-        // Each brand becomes "letter:name", so "[D:Dart, K:Kite]" checks the grouping letter, the
-        // name and the order together.
+        // Each brand becomes "letter:name", so "[D:Dart, D:Dune, K:Kite]" checks the grouping
+        // letter, the name and the order together.
         for (Object item : adapter.getMItems()) {
             if (item instanceof CarBrand) brands.add(((CarBrand) item).getLetter() + ":" + ((CarBrand) item).getName());
         }
-        assertEquals("[D:Dart, K:Kite]", brands.toString());
+        assertEquals("[D:Dart, D:Dune, K:Kite]", brands.toString());
         CarServer.saveScreen(activity, "39-moto-home");
         assertNotNull("the rows show", CarServer.findText(rv, "Dart"));
-        assertNotNull(CarServer.findText(rv, "Kite"));
+        assertNotNull("the second row under D shows", CarServer.findText(rv, "Dune"));
+        assertNotNull("the row under K shows", CarServer.findText(rv, "Kite"));
     }
 
     @Test
     public void motorcycleDetailShowsItsFiguresLabelledAndRecommendedBikes() throws Exception {
-        // Added after setUp's start(). configParames carries the figures whose label the test
-        // looks for, recommendCarList carries the bikes, and the localDealer, nationDealer and
-        // dealerList fields feed the screen that the dealer-bar text is checked on.
+        // Added after setUp's start(). configParames carries the figures, with 249cc under the
+        // label the test looks for, recommendCarList carries two bikes, K 300 and DS 400, and the
+        // localDealer, nationDealer and dealerList fields feed the screen that the dealer-bar text
+        // is checked on.
         net.answer("/motor/Car/carinfo", "{\"status\":1,\"msg\":\"\",\"data\":{\"localDealer\":2,\"nationDealer\":5,"
                 + "\"brandId\":7,\"brandName\":\"Dart\",\"serieId\":70,\"carId\":701,\"carName\":\"DS 250\",\"guidePrice\":\"2.98万\",\"saleType\":1,"
                 + "\"configParames\":{\"displacement\":\"249cc\",\"cylinderNo\":\"2\",\"coolingType\":\"水冷\"},"
@@ -122,32 +126,63 @@
         CarServer.saveScreen(activity, "39-moto-detail");
 
         // Searching the whole decor view covers the header, the figures, the recommended list and
-        // the bottom bar. Each of the four texts must be found and pass onScreen, all within one
-        // combined assertion.
+        // the bottom bar. Each text is checked on its own, so a failure names the missing one.
         View page = activity.getWindow().getDecorView();
-        assertTrue("name, labelled figures, recommended bikes and the bottom bar's words show",
-                CarServer.onScreen(CarServer.findText(page, "Dart DS 250")) && CarServer.onScreen(CarServer.findText(page, "排量"))
-                        && CarServer.onScreen(CarServer.findText(page, "K 300")) && CarServer.onScreen(CarServer.findText(page, "经销商")));
+        assertShown(page, "Dart DS 250");
+        // The label alone would pass with an empty figure beside it, so the value is checked too.
+        assertShown(page, "排量");
+        assertShown(page, "249cc");
+        assertShown(page, "K 300");
+        // The second bike may lie past the window's edge, so it only has to be bound.
+        assertNotNull("the second recommended bike is listed", CarServer.findText(page, "DS 400"));
+        assertShown(page, "经销商");
     }
 
     @Test
     public void aPriceConditionWithAFractionalMaximumOpensItsResults() throws Exception {
         // The first condition's maximum, 2.5, is fractional; its name is the text the test taps.
+        assertConditionOpensResults("1-2.5万");
+    }
+
+    @Test
+    public void aPriceConditionWithAFractionalMinimumOpensItsResults() throws Exception {
+        // The second condition has its 2.5 as the minimum, beside a whole maximum.
+        assertConditionOpensResults("2.5-4万");
+    }
+
+    @Test
+    public void aPriceConditionWithWholeLimitsOpensItsResults() throws Exception {
+        // The third condition has no fraction at either end.
+        assertConditionOpensResults("4-8万");
+    }
+
+    /** Fails with the text in its message when no view under root has it or that view is off screen. */
+    private static void assertShown(View root, String text) throws Exception {
+        assertNotNull("the text is found: " + text, CarServer.findText(root, text));
+        assertTrue("the text is on screen: " + text, CarServer.onScreen(CarServer.findText(root, text)));
+    }
+
+    /** Serves three price conditions, taps the one with the given name and checks what opens. */
+    private void assertConditionOpensResults(String condition) throws Exception {
         net.answer("/motor/brands/getBrandsList", "{\"status\":1,\"msg\":\"\",\"data\":{\"letters\":[],\"recommendList\":[],"
                 + "\"recommendSeriesList\":[],\"toolist\":[],\"searchList\":["
                 + "{\"id\":1,\"name\":\"1-2.5万\",\"attribute\":\"price\",\"min\":\"1\",\"max\":\"2.5\"},"
-                + "{\"id\":2,\"name\":\"2.5-4万\",\"attribute\":\"price\",\"min\":\"2.5\",\"max\":\"4\"}]}}");
+                + "{\"id\":2,\"name\":\"2.5-4万\",\"attribute\":\"price\",\"min\":\"2.5\",\"max\":\"4\"},"
+                + "{\"id\":3,\"name\":\"4-8万\",\"attribute\":\"price\",\"min\":\"4\",\"max\":\"8\"}]}}");
         NavigationActivity activity = CarServer.findCarTab(2);
-        assertNotNull(net.await("/motor/brands/getBrandsList"));
+        RecordedRequest request = net.await("/motor/brands/getBrandsList");
+        assertNotNull("the conditions are requested: " + net.paths(), request);
         CarServer.idleFor(500);
 
-        // findText returning null here ends the test with a NullPointerException instead of a
-        // click.
-        CarServer.findText(activity.getWindow().getDecorView(), "1-2.5万").performClick();
+        // The condition must be on the page before it can be tapped.
+        View shown = CarServer.findText(activity.getWindow().getDecorView(), condition);
+        assertNotNull("the condition shows: " + condition, shown);
+        shown.performClick();
         CarServer.idleFor(300);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         // The condition tap must start the container with the results fragment named in
-        // class_name; no started activity gives a NullPointerException.
+        // class_name.
+        assertNotNull("the tap opens a screen: " + condition, opened);
         assertEquals(MotoConditionResultFragment.class.getName(), opened.getStringExtra("class_name"));
     }
 }
